The memory-backed writer graphs always size their batches and their storage calls by the storage's max-request-cardinality, and nothing lets a deployment ask for less. Someone who wants smaller fused batches, and so shorter storage calls and smaller failure scope, has no way to get them short of changing the storage itself. The config passed to the writer manager should accept an optional `:eva.v2.storage.value-store.concurrent/max-batch-size` that lowers the limit for that graph. It should never raise the limit above what the storage allows, and a nonsensical value should be refused rather than silently misbehave. Configs without it must behave exactly as today.

Each writer graph gets its batch size from `storage.max_request_cardinality()`, passed straight to `writer-graph` inside the factory closure. The same storage value is read again inside `chunks`, which splits the merged put blocks and the collected remove ids with `partition-all`. So one number, owned by the storage, decides both how many requests get fused into a batch and how large each `write_blocks` or `delete_blocks` call is. The config map that reaches the factory goes only to `build-memory-store` and `memory-store-ident`. Nothing in it can change that number.

That is a real gap for this file's job. The storage's cardinality is a ceiling on what it will accept, not necessarily a good working size. With a large ceiling, one failed chunk in `put` hands the Throwable to every request in the batch even though earlier chunks stayed written, as the comment there says. A smaller batch keeps that blast radius and the length of each storage call down. The natural place for the knob is the config the manager already receives, under a key in this namespace, `:eva.v2.storage.value-store.concurrent/max-batch-size`.

I want one limit per graph, computed once when the graph is built, and used for both the graph's batch size and the chunking. I could keep `chunks(storage, coll)` and add a second lookup of the config inside it. But the handlers never see the config, and computing the limit in two places invites the graph and the chunks to drift apart. So a small helper, `batchLimit(storage, config)`, produces the value. The factory binds it to a final local. `put` and `remove` take it as an extra argument and hand it to `chunks`, which now takes the limit itself instead of the storage. `replace` works on a single request and does no chunking, so it stays as it is.

The helper reads the key with `RT.get`, which also copes with a nil config. If the key is absent, it returns `storage.max_request_cardinality()` unchanged. `writer-graph` and `partition-all` then get exactly the value they get today, and existing configs see no difference at all. If the key is present, it is coerced with `RT.longCast` and capped with `Math.min` against the storage's cardinality. The option can therefore only lower the limit, and `delete_blocks` and `write_blocks` still never see more than the storage permits. The comment in `remove` about never exceeding what the storage allows stays true.

Values below 1 need a decision. `partition-all` with 0 does not give a useful split, and a batch size of 0 or less makes no sense for the graph either. I throw an `IllegalArgumentException` naming the bad value when the graph is built. That happens inside the ResourceManager's constructor function, so whoever acquires the writer graph for that config sees it, before any request is accepted. A non-numeric value fails in `RT.longCast` with a ClassCastException, which is loud enough and needs no extra handling.

Some examples, with a storage whose max-request-cardinality is 100. Today a put batch that merges to 230 blocks is written in chunks of 100, 100 and 30, and the graph fuses up to 100 requests. With `max-batch-size` 25 in the config, the graph fuses at most 25 requests, and the same 230 blocks go out as nine chunks of 25 and one of 5. With `max-batch-size` 500, the cap brings it back to 100 and behaviour matches today. With 0 or -3, building the graph throws.

Several comments have to follow. The file's opening comment says puts and removes split by the storage's max-request-cardinality and that the same limit sets the batch size. It should now say the config can lower that shared limit. The put javadoc's "split by max-request-cardinality" becomes "split by the graph's limit". The comment in the factory about the cardinality capping the fused batch size should mention the config cap too. The class javadoc says "batches of at most its max-request-cardinality", which remains true, so it stays.

No caller outside this class constructs these handlers. `put`, `remove` and `chunks` are static helpers used only by the closures here, so changing their parameter lists breaks nothing. The init class only calls `new concurrent$fn__29430().invoke()`, and that keeps its signature and still leaves any existing root alone.

A test should pin down a few things. Without the key, the graph batch size equals the storage's max-request-cardinality. With a smaller key value, a put over more blocks than that value results in `write_blocks` calls no larger than it, and likewise for `delete_blocks` in remove. A value above the storage's cardinality is capped rather than honoured. A value of 0 makes acquiring the writer graph throw `IllegalArgumentException`. A test could also check that each request's promise still gets nil on success under the smaller limit.

@@ -4,7 +4,8 @@
  * request. Every handler reports through each request's :promise: nil for a finished put or
  * remove, the compare-and-set result for a replace, or the Throwable met. Puts and removes split
  * their work by the storage's max-request-cardinality, and the same limit sets the graph's batch
- * size.
+ * size. A config may lower that limit, never raise it, with
+ * :eva.v2.storage.value-store.concurrent/max-batch-size.
  */
 package eva.v2.storage.value_store;
 
@@ -37,6 +38,7 @@
 	static final Var writerGraph = RT.var("eva.v2.storage.value-store.concurrent", "writer-graph");
 	static final Var partitionAll = RT.var("clojure.core", "partition-all");
 	static final Keyword PROMISE = RT.keyword(null, "promise");
+	static final Keyword MAX_BATCH_SIZE = RT.keyword("eva.v2.storage.value-store.concurrent", "max-batch-size");
 
 	/**
 	 * Every block goes into BLOCK_NAMESPACE with the key as ::id, which is the namespace the
@@ -56,17 +58,32 @@
 	}
 
 	/**
+	 * The limit for a graph over storage: its max-request-cardinality as is, or the config's
+	 * MAX_BATCH_SIZE when that is set, capped at the max-request-cardinality. A value below 1 is
+	 * refused.
+	 */
+	static Object batchLimit(BlockStorage storage, Object config) {
+		Object requested = RT.get(config, MAX_BATCH_SIZE);
+		if (requested == null)
+			return storage.max_request_cardinality();
+		long n = RT.longCast(requested);
+		if (n < 1)
+			throw new IllegalArgumentException("max-batch-size must be at least 1, got " + requested);
+		return Math.min(n, RT.longCast(storage.max_request_cardinality()));
+	}
+
+	/**
 	 * With a limit of 100, a list of 230 blocks gives chunks of 100, 100 and 30.
 	 */
-	static ISeq chunks(BlockStorage storage, Object coll) {
-		return RT.seq(((IFn) partitionAll.getRawRoot()).invoke(storage.max_request_cardinality(), coll));
+	static ISeq chunks(Object limit, Object coll) {
+		return RT.seq(((IFn) partitionAll.getRawRoot()).invoke(limit, coll));
 	}
 
 	/**
 	 * The put handler: writes the blocks of every request's :kvs (a later request's value wins),
-	 * split by max-request-cardinality.
+	 * split by the graph's limit.
 	 */
-	static Object put(BlockStorage storage, Object batch) {
+	static Object put(BlockStorage storage, Object limit, Object batch) {
 		try {
 			// For example, requests {k 1, j 3} then {k 2} merge to {k 2, j 3}, so k is written
 			// only once.
@@ -78,7 +95,7 @@
 				blocks.add(block(((MapEntry) s.first()).key(), ((MapEntry) s.first()).val()));
 			// If a later chunk fails, the earlier chunks stay written, yet every request in the
 			// batch is still given the Throwable.
-			for (ISeq chunk = chunks(storage, blocks); chunk != null; chunk = chunk.next())
+			for (ISeq chunk = chunks(limit, blocks); chunk != null; chunk = chunk.next())
 				storage.write_blocks(chunk.first());
 			deliver(batch, null);
 		} catch (Throwable t) {
@@ -90,7 +107,7 @@
 	/**
 	 * The remove handler: deletes the blocks of every request's :keys.
 	 */
-	static Object remove(BlockStorage storage, Object batch) {
+	static Object remove(BlockStorage storage, Object limit, Object batch) {
 		try {
 			// A key named by several requests is deleted only once.
 			Set<Object> ids = new LinkedHashSet<Object>();
@@ -99,7 +116,7 @@
 					ids.add(k.first());
 			// Uses the same chunk limit as put, so delete_blocks never sees more ids than it
 			// allows.
-			for (ISeq chunk = chunks(storage, ids); chunk != null; chunk = chunk.next())
+			for (ISeq chunk = chunks(limit, ids); chunk != null; chunk = chunk.next())
 				storage.delete_blocks(ConcurrentValueStore.BLOCK_NAMESPACE, chunk.first());
 			deliver(batch, null);
 		} catch (Throwable t) {
@@ -134,16 +151,18 @@
 			}, new AFunction() {
 				public Object invoke(Object ident, Object config) {
 					final BlockStorage storage = (BlockStorage) ((IFn) buildMemoryStore.getRawRoot()).invoke(config);
-					// The storage's max-request-cardinality also caps the fused batch size.
-					// Requests carrying many keys can still add up past it, and the chunking
-					// inside put and remove covers that case.
-					return ((IFn) writerGraph.getRawRoot()).invoke(storage.max_request_cardinality(), RT.map(RT.keyword(null, "put"), new AFunction() {
+					// The storage's max-request-cardinality, or the config's smaller
+					// max-batch-size, also caps the fused batch size. Requests carrying many
+					// keys can still add up past it, and the chunking inside put and remove
+					// covers that case.
+					final Object limit = batchLimit(storage, config);
+					return ((IFn) writerGraph.getRawRoot()).invoke(limit, RT.map(RT.keyword(null, "put"), new AFunction() {
 						public Object invoke(Object batch) {
-							return put(storage, batch);
+							return put(storage, limit, batch);
 						}
 					}, RT.keyword(null, "remove"), new AFunction() {
 						public Object invoke(Object batch) {
-							return remove(storage, batch);
+							return remove(storage, limit, batch);
 						}
 					}, RT.keyword(null, "replace"), new AFunction() {
 						public Object invoke(Object request) {
